The wallet user's four balances (active, frozen, cash and non-cash) can only be read as text, and an unset one comes back as an empty string. Every screen that compares or adds balances has to supply its own zero and do its own conversion, usually to floating point, which is a poor fit for money.

Please let callers read each of the four balances as an exact decimal number. Unset balances should count as zero and surrounding whitespace should be ignored. Malformed text should fail with a NumberFormatException that says which balance is bad. The existing text getters and setters must behave as they do today.

The class keeps its balances as text. Each getter returns the stored string, or an empty string when CheckUtils.isEmpty flags the value, and each setter stores what it receives. The header comment says so openly: the balances are kept as text with no parsing. That is fine for putting a balance on a screen, but it leaves arithmetic entirely to whoever holds the object.

The cost shows up in the callers. CashConfirmActivity checks whether getActiveAmount is empty, substitutes "0" and passes the result to Double.valueOf; PhonePayConfirmActivity makes the same substitution. ConfirmPaymentActivity passes getActiveAmount to Double.valueOf directly, with no substitute in that expression. So the rule that a missing balance means zero lives in the screens, and it is easy to forget, because the getter's empty string looks harmless until something tries to parse it.

Take an account whose active balance was never set. Today the getter should give "", since isEmpty presumably flags null, and Double.valueOf("") throws NumberFormatException. With a numeric read on the model, the same account gives BigDecimal.ZERO and the caller needs no check. For a balance of "100.00" the getter gives "100.00" today and still will, while the numeric read gives a BigDecimal of 100.00 with its two decimal places intact.

I choose BigDecimal over double because these are amounts of money. Two balances of "0.10" and "0.20" converted to double add up to 0.30000000000000004, whereas as BigDecimal they add up to exactly 0.30. A double-returning method would match what callers do now, but it would fix that inaccuracy into the model. A caller that still wants a double can call doubleValue on the result.

The other obvious route is to change the getters themselves, either by returning a number or by returning "0" for an unset balance. Both break existing code. The screens pass the string to Double.valueOf, and some compare it with empty, so a new return type would not compile there. Returning "0" would alter what any screen displays for an unset balance. Additional methods beside the text getters leave all of that alone.

All four balances should get the same treatment. Only the active one is known to me to be parsed by callers, but the frozen, cash and non-cash amounts have the same text form and the same empty-string fallback, so they carry the same trap. Offering a number for one and text for the other three would make the class harder to predict. The conversion rule itself belongs in one private helper, so the four readers cannot drift apart.

I name the public methods parseActiveAmount, parseFreezeAmount, parseCashAmount and parseNoCashAmount and avoid a get prefix. The prefix would make them look like additional bean properties, and if some JSON or bean library walks the getters of this class, it would start emitting values nobody asked for. Whether anything does that still has to be checked, but the name costs nothing and also tells the reader that the call can fail.

Malformed text needs a deliberate decision. Treating something like "abc" as zero would be convenient, yet it would make a corrupt balance indistinguishable from an empty account, which is a bad thing to hide in a wallet. Double.valueOf already throws NumberFormatException for such text, so throwing the same type keeps the failure callers would expect. I rethrow with the property name in the message, for example "freezeAmount is not a number", because with four balances it matters which one failed. The raw text stays out of that message, and the original exception is kept as the cause.

There are small differences between the two parsers to handle. Double.valueOf tolerates leading and trailing whitespace, while the BigDecimal constructor does not, so " 25.50 " would suddenly be rejected if I passed it straight through; trimming first gives 25.50. A grouped amount such as "1,000.00" fails in both, and I leave it failing, since guessing at separators is risky. Text such as "NaN" is accepted by Double.valueOf and refused by BigDecimal, which I consider right for a balance. Text made only of spaces gives zero or an exception depending on whether isEmpty flags it, and I leave that judgement to the shared check.

One property of BigDecimal deserves a remark for callers: equals takes scale into account, so a stored "0.00" is not equal to BigDecimal.ZERO although compareTo returns 0. I keep the scale rather than stripping zeros, because two decimals are normally what a money amount should show, and I put the advice to use compareTo in the comment on the active balance. Each call parses the current text, so a later setter call is reflected at once and no second copy of the balance can go stale.

The header comment has to move with this, because its claim that the balances see no parsing stops being true. It should say that they are still stored as text and can additionally be read as numbers, and that nothing about the number is stored. Its statement that there are no rules between fields remains correct, since I add no check of one balance against another. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down, for each of the four balances, that an unset value reads as zero, that "100.00" reads as 100.00 with scale 2, and that " 25.50 " reads as 25.50. Giving each balance a different value in one object would catch a reader wired to the wrong field. Another case should set "abc" and expect NumberFormatException with the right property name in its message. Finally, the text getter should be asserted to return "100.00" after the numeric read, and an empty string for an unset balance.

@@ -2,10 +2,13 @@
  * Holds a wallet user's account data as seventeen text properties, each with a getter and a
  * setter. Setters store values unchanged, and each getter returns "" instead of the stored value
  * when CheckUtils.isEmpty flags it. Balances such as activeAmount and freezeAmount, and the switch
- * and flag values, are kept as text with no parsing and no rules between fields. toString prints
- * all seventeen fields straight from storage.
+ * and flag values, are kept as text with no rules between fields. The four balances can also be
+ * read as BigDecimal through the parse methods, which work out the number on each call and store
+ * nothing. toString prints all seventeen fields straight from storage.
  */
 package com.weldelio.wallet.model;
+
+import java.math.BigDecimal;
 
 import com.weldelio.wallet.utils.CheckUtils;
 
@@ -122,6 +125,17 @@
 		return CheckUtils.isEmpty(activeAmount) ? "" : activeAmount;
 	}
 
+	/**
+	 * The active balance as an exact number, for comparing and adding up. An unset or empty
+	 * balance is zero. Compare results with compareTo, since equals treats 0 and 0.00 as
+	 * different.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseActiveAmount() {
+		return parseAmount("activeAmount", activeAmount);
+	}
+
 	public void setActiveAmount(String strActiveAmount) {
 		activeAmount = strActiveAmount;
 	}
@@ -130,6 +144,15 @@
 		return CheckUtils.isEmpty(freezeAmount) ? "" : freezeAmount;
 	}
 
+	/**
+	 * The frozen balance as an exact number; zero when unset or empty.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseFreezeAmount() {
+		return parseAmount("freezeAmount", freezeAmount);
+	}
+
 	public void setFreezeAmount(String strFreezeAmount) {
 		freezeAmount = strFreezeAmount;
 	}
@@ -138,6 +161,15 @@
 		return CheckUtils.isEmpty(cashAmount) ? "" : cashAmount;
 	}
 
+	/**
+	 * The cash balance as an exact number; zero when unset or empty.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseCashAmount() {
+		return parseAmount("cashAmount", cashAmount);
+	}
+
 	public void setCashAmount(String strCashAmount) {
 		cashAmount = strCashAmount;
 	}
@@ -146,8 +178,36 @@
 		return CheckUtils.isEmpty(noCashAmount) ? "" : noCashAmount;
 	}
 
+	/**
+	 * The non-cash balance as an exact number; zero when unset or empty.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal parseNoCashAmount() {
+		return parseAmount("noCashAmount", noCashAmount);
+	}
+
 	public void setNoCashAmount(String strNoCashAmount) {
 		noCashAmount = strNoCashAmount;
+	}
+
+	/**
+	 * Turns one balance text into a number. Surrounding whitespace is ignored, as Double.valueOf
+	 * does, and the decimal places of the text are kept. Text that is not a number is reported
+	 * rather than read as zero, so a malformed balance cannot pass for an empty one. The message
+	 * names the property and leaves out the text.
+	 */
+	private static BigDecimal parseAmount(String property, String amount) {
+		if (CheckUtils.isEmpty(amount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(property + " is not a number");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
